The composer can ask whether photo or video attachments may be added, but the answer is a bare yes or no. Nine different conditions can turn it into a no, among them a posted sticker, a page target and an experiment flag, and the caller cannot tell which one applied. A screen that wants to explain a disabled media button has to repeat the rules itself and keep them in step. Let callers also learn which condition is in the way, the first one where several apply. The existing yes or no answer must stay as it is.

The method isMediaAttachable folds everything it knows into one chain of && clauses and returns the result. Each clause stands for a distinct situation: media reported as unavailable, a profile that may not receive media, attachments switched off, a sticker already posted, a blocked spherical upload, the video switch, a page target, photos not allowed, and live media being off. Once the chain is evaluated, the caller holds false and nothing else. The knowledge of which clause failed exists only for an instant inside the expression.

That matters because these situations are not alike from a user's point of view. A posted sticker is something a person can probably take away again, while a disabled experiment is not. A caller that wants to react differently has to test the same inputs in its own code, and it would need the experiment flags and the 360 helper to do so completely. Such a copy drifts the first time a clause is added or changed here.

So I want this class to name the condition itself. The natural shape is an enum with one constant per clause and a method that takes the same arguments as isMediaAttachable and returns the matching constant, or null when nothing stands in the way. I call them AttachmentBlocker and findAttachmentBlocker. Null for "no blocker" fits the file, which already marks optional values with @Nullable, and it avoids a NONE constant that every switch over the enum would have to handle.

The important decision is that the rules must live in one place. If I leave the && chain alone and write the new method beside it, I create inside this class the very duplication I want to spare callers. Therefore isMediaAttachable becomes a single comparison of findAttachmentBlocker with null. Its signature stays the same, so existing callers compile as before, and the two answers cannot disagree for the same inputs and flag values.

I considered returning every blocker at once as a set. It sounds more informative, but it forces all the checks to run on each call. Today the chain stops at the first false clause, so the video flag and the live media flag are read only when everything before them has passed. Reading an experiment flag may well count as exposure to the experiment, which would still have to be checked in the accessor. Reporting just the first blocker keeps the reads exactly where they are.

For the same reason the order of the checks has to be preserved, not merely the set of checks. I keep it clause by clause: the getter, the profile, the attachments switch, the sticker, the spherical photo, the video switch, then the three status update conditions. The enum constants are declared in that order too, and its comment says so, which lets a reader see which constant wins when several would apply.

The last three clauses each begin with !shouldCheckPhotoAllowedInStatusUpdates, so they pass together when that argument is false. In the new method they sit inside one if on the same argument, which says the same thing once. Inside it the order stays page target, photo permission, live media. The page comparison keeps its form, TargetType.PAGE.equals(targetType), so a null target type is still treated as not being a page and does not throw.

Take a first input: photosMediaAvailable is null, canAddMediaToProfile and attachmentsEnabled are true, and postedStickerData is a real object. Under the present lines the first three clauses hold, postedStickerData == null is false, and the result is false. Under the new lines findAttachmentBlocker returns STICKER_POSTED, and isMediaAttachable still returns false. In both cases the attachments are never inspected and no flag is read, because the check stops at the sticker.

Take a second input with no sticker, no spherical photo, shouldCheckVideoAttachmentAllowed false, shouldCheckPhotoAllowedInStatusUpdates true, a target of PAGE and isPhotoAttachmentAllowed also false. Today that gives false. Afterwards the finder gives PAGE_TARGET and not PHOTO_NOT_ALLOWED, since the page check comes first. Change the target to USER and the permission to true while the live media flag is off, and the boolean is again false, with LIVE_MEDIA_DISABLED as the named cause. Turn the flag on and the finder returns null and the boolean true.

Two conditions deserve careful wording in the enum. A null photosMediaAvailable counts as available, so MEDIA_UNAVAILABLE arises only when a getter was supplied and answered false. And VIDEO_DISABLED does not look at whether the attachments contain a video: it arises whenever the caller asks for the video check and the disableVideoAttachments flag is on. I keep that behaviour as it is and describe it plainly, because a caller might otherwise read the constant as a statement about the current attachments.

ComposerDerivedDataProviderImpl holds this class through a Lazy field, so it probably asks for the boolean as derived composer state. Nothing there has to change. A caller that wants both answers should call the finder once and compare with null itself, because calling both methods repeats the flag reads, and a flag read with Liveness.Live could in principle change in between. The documentation of the boolean method points to the finder for that purpose.

I leave the other decisions of this class alone. The target type and motion photo questions depend on few inputs, and the album question is about publishing, not attaching, so its causes would not belong in the same enum. Mixing them would give callers constants that can never come back from the method they call. The file's opening comment does need a sentence, since it lists what the class answers and would otherwise omit the new ability.

I place the finder just above isLiveMediaEnabled, the private helper it uses for its final check. The remark in that helper, that its flag is read with Liveness.Live like the video check above, therefore stays true, as the video check now sits directly over it. The finder is public and final like isMediaAttachable, and the enum is nested in the class because its constants only have meaning together with these rules.

A test should cover each constant by starting from inputs where everything passes, breaking one condition at a time, and asserting both the constant and a false from isMediaAttachable. One further case should break two conditions, such as a sticker together with a page target, and expect STICKER_POSTED. Another should pass shouldCheckPhotoAllowedInStatusUpdates as false with a page target and a forbidden photo, and expect null. Finally, a mocked accessor should confirm that an early blocker leaves both experiment flags unread, which pins the stopping behaviour I rely on.

@@ -3,7 +3,8 @@
  * whether a target type may carry media, whether publishing with an album is permitted, and
  * whether motion photos are enabled. Most answers combine caller-supplied booleans with experiment
  * flags read from the injected accessor. The 360-photo helper is consulted only when the
- * attachments contain a spherical photo.
+ * attachments contain a spherical photo. For photo and video attachments it can also name the first
+ * condition that stands in the way.
  */
 package com.facebook.composer.capability;
 
@@ -46,6 +47,31 @@
         .add(TargetType.USER)
         .build();
 
+  /**
+   * Conditions that keep photo or video attachments out of the composer, in the order in which
+   * they are checked.
+   */
+  public enum AttachmentBlocker {
+    /** A photosMediaAvailable getter was supplied and answered false. */
+    MEDIA_UNAVAILABLE,
+    /** Media may not be added to the profile. */
+    PROFILE_MEDIA_NOT_ALLOWED,
+    /** Attachments are switched off for the session. */
+    ATTACHMENTS_DISABLED,
+    /** A sticker is already posted. */
+    STICKER_POSTED,
+    /** The attachments contain a spherical photo and its upload is blocked. */
+    SPHERICAL_UPLOAD_BLOCKED,
+    /** The video check was requested and the experiment disables video attachments. */
+    VIDEO_DISABLED,
+    /** The status update check was requested for a PAGE target. */
+    PAGE_TARGET,
+    /** The status update check was requested and photo attachments are not allowed. */
+    PHOTO_NOT_ALLOWED,
+    /** The status update check was requested and the live media experiment is off. */
+    LIVE_MEDIA_DISABLED
+  }
+
   private final QeAccessor qeAccessor;
   private final Photos360QEHelper photos360Helper;
 
@@ -69,7 +95,7 @@
 
   /**
    * Determines whether photo or video attachments are allowed for the given composer session
-   * configuration.
+   * configuration. Use {@link #findAttachmentBlocker} to learn which condition prevents them.
    */
   public final boolean isMediaAttachable(
       @Nullable ComposerPluginGetters$BooleanGetter photosMediaAvailable,
@@ -81,21 +107,16 @@
       boolean isPhotoAttachmentAllowed,
       boolean shouldCheckVideoAttachmentAllowed,
       ImmutableList<ComposerAttachment> attachments) {
-    // Every clause must hold. A null photosMediaAvailable counts as available, and any posted
-    // sticker blocks media. When shouldCheckPhotoAllowedInStatusUpdates is false, the last three
-    // clauses pass automatically. When it is true, a PAGE target returns false, and so does
-    // isPhotoAttachmentAllowed false or the live-media flag being off.
-    return (photosMediaAvailable == null || photosMediaAvailable.getBoolean())
-        && canAddMediaToProfile
-        && attachmentsEnabled
-        && postedStickerData == null
-        && (!AttachmentUtils.hasSphericalPhoto(attachments)
-            || !photos360Helper.isSphericalPhotoUploadBlocked())
-        && (!shouldCheckVideoAttachmentAllowed || !qeAccessor.getBoolean(Liveness.Live,
-            ExperimentsForComposerAbTestModule.disableVideoAttachments, false))
-        && (!shouldCheckPhotoAllowedInStatusUpdates || !TargetType.PAGE.equals(targetType))
-        && (!shouldCheckPhotoAllowedInStatusUpdates || isPhotoAttachmentAllowed)
-        && (!shouldCheckPhotoAllowedInStatusUpdates || this.isLiveMediaEnabled());
+    return findAttachmentBlocker(
+        photosMediaAvailable,
+        postedStickerData,
+        targetType,
+        canAddMediaToProfile,
+        attachmentsEnabled,
+        shouldCheckPhotoAllowedInStatusUpdates,
+        isPhotoAttachmentAllowed,
+        shouldCheckVideoAttachmentAllowed,
+        attachments) == null;
   }
 
   /**
@@ -149,6 +170,57 @@
         : false;
   }
 
+  /**
+   * Finds the first condition that prevents photo or video attachments for the given composer
+   * session configuration, or returns null when they are allowed.
+   */
+  @Nullable
+  public final AttachmentBlocker findAttachmentBlocker(
+      @Nullable ComposerPluginGetters$BooleanGetter photosMediaAvailable,
+      @Nullable ComposerStickerDataSpec postedStickerData,
+      TargetType targetType,
+      boolean canAddMediaToProfile,
+      boolean attachmentsEnabled,
+      boolean shouldCheckPhotoAllowedInStatusUpdates,
+      boolean isPhotoAttachmentAllowed,
+      boolean shouldCheckVideoAttachmentAllowed,
+      ImmutableList<ComposerAttachment> attachments) {
+    // Stops at the first blocker, so the experiment flags are only read once all earlier checks
+    // have passed. A null photosMediaAvailable counts as available.
+    if (photosMediaAvailable != null && !photosMediaAvailable.getBoolean()) {
+      return AttachmentBlocker.MEDIA_UNAVAILABLE;
+    }
+    if (!canAddMediaToProfile) {
+      return AttachmentBlocker.PROFILE_MEDIA_NOT_ALLOWED;
+    }
+    if (!attachmentsEnabled) {
+      return AttachmentBlocker.ATTACHMENTS_DISABLED;
+    }
+    if (postedStickerData != null) {
+      return AttachmentBlocker.STICKER_POSTED;
+    }
+    if (AttachmentUtils.hasSphericalPhoto(attachments)
+        && photos360Helper.isSphericalPhotoUploadBlocked()) {
+      return AttachmentBlocker.SPHERICAL_UPLOAD_BLOCKED;
+    }
+    if (shouldCheckVideoAttachmentAllowed && qeAccessor.getBoolean(Liveness.Live,
+        ExperimentsForComposerAbTestModule.disableVideoAttachments, false)) {
+      return AttachmentBlocker.VIDEO_DISABLED;
+    }
+    if (shouldCheckPhotoAllowedInStatusUpdates) {
+      if (TargetType.PAGE.equals(targetType)) {
+        return AttachmentBlocker.PAGE_TARGET;
+      }
+      if (!isPhotoAttachmentAllowed) {
+        return AttachmentBlocker.PHOTO_NOT_ALLOWED;
+      }
+      if (!this.isLiveMediaEnabled()) {
+        return AttachmentBlocker.LIVE_MEDIA_DISABLED;
+      }
+    }
+    return null;
+  }
+
   @VisibleForTesting
   private boolean isLiveMediaEnabled() {
     // Read with Liveness.Live, like the video-disable check above, unlike the other flag reads
